Taps on list rows can only do one fixed thing. A pharmacy row always opens the pharmacy screen, and a city row does nothing at all. A screen that shows this list has no way to react when the user taps a city, and no way to handle a pharmacy tap itself, for example to pick a pharmacy rather than open its details.

Hosts should be able to supply their own handling for taps on city and pharmacy rows. Screens that supply nothing must keep today's behaviour, where a pharmacy tap opens the pharmacy screen and a city tap does nothing.

The adapter builds every row itself in getView and picks the layout from the type of the entry. For a City it inflates city_item and fills in the localized name, and that is the end of it, with no click handling. For a Pharmacy it inflates pharmacy_item, fills in the name and the one-line address, and attaches an anonymous View.OnClickListener. That listener always builds an Intent for ActivityPharmacy, puts the pharmacy under SELECTED_PHARMACY_KEY and starts the activity. The click behaviour is therefore fixed inside the adapter. Nothing passed in from outside can change it.

That is awkward for a host. The natural hook would be the ListView's own item click listener, but the pharmacy row view already has a click listener set directly on it. The row view probably consumes the tap before the list's item click handling sees it, so a host cannot reliably intercept pharmacy taps that way. City rows have no listener, but they get no special treatment either. A host that wants both kinds handled consistently has no single place to do it.

I want the adapter to accept an optional callback for taps on both row kinds. I will declare a small nested interface, PlaceClickListener, with one method, onPlaceClicked(Place). It takes the base type because both rows carry a Place, and the host can check the type just as getView does. I will nest it in the adapter rather than give it its own file, because it only makes sense next to this adapter and it keeps the change contained.

The existing two-argument constructor has to keep working exactly as before. SlidingTabsFragment creates the adapter as new PlacesListAdapter(getActivity(), placesInList). So I keep that signature and have it delegate to a new three-argument constructor with a null listener. The real construction work moves into the new constructor: the super call with the pharmacy_item layout id, the places vector, the layout inflater, and loading the city and locality maps from DatabaseHelper. It also stores the listener in a new final field. Because the field is final and set once, the anonymous click listeners can read it without any extra copying.

In the city branch, I attach a click listener only when a host listener is present. Attaching one every time would make city rows look clickable, with press feedback, when nothing happens, which is worse than today. When a listener exists, the row forwards the City instance to onPlaceClicked. I copy the cast result into a final local city, as the pharmacy branch already does with its final pharmacy, so the anonymous class has something final to capture.

In the pharmacy branch, the onClick body first checks the listener. If one is set, it calls onPlaceClicked(pharmacy) and returns, so the activity is not started. If not, it falls through to the current Intent code, unchanged. I chose replacement rather than running both because the point is to let a host do something other than open ActivityPharmacy. A host that still wants the details screen can start it from its own callback. The comment above that block says the pharmacy is passed as an extra and must be Parcelable or Serializable. That is still true, but only on the default path, so I will reword it to say so. The header comment at the top of the file says a pharmacy row opens ActivityPharmacy on tap. That becomes conditional, so I will update it to mention the listener and that city rows then forward taps too.

Two examples make the behaviour concrete. Take the current caller with a vector holding one City and one Pharmacy. Under the present code, tapping the city row does nothing, and tapping the pharmacy row starts ActivityPharmacy with that pharmacy as the extra. Under the new code the caller still passes no listener, so the field is null. The city row gets no click listener and the pharmacy onClick falls through to the same Intent, so the result is identical. Now take a host that passes a listener, with the same vector. Tapping the city row calls onPlaceClicked with that exact City object. Tapping the pharmacy row calls onPlaceClicked with the Pharmacy object, and no activity is started.

Some edge cases need attention. Null or unknown entries still produce the warning TextView, and they get no listener, which is correct because there is no meaningful Place to hand over. Since getView never reuses convertView and inflates a fresh view with a null root every time, there is no risk of a recycled city row keeping a stale listener from an earlier bind. The address lookup through localitiesMap and citiesMap is untouched. Its existing assumptions about a locality always being found are outside the scope of this feature.

Nothing else in the file needs to change. No new import is needed: Place, View and Intent are already imported, and the interface uses only Place. The public TAG constant, the class name and the original constructor all stay as they are, so any other code that builds this adapter keeps compiling and behaving the same.

A test should pin down three things. First, with the two-argument constructor, clicking a pharmacy row issues an Intent for ActivityPharmacy carrying the pharmacy under SELECTED_PHARMACY_KEY, and a city row has no click listener. Second, with a listener supplied, clicking a city row delivers the same City instance that sits at that position in the vector. Third, clicking a pharmacy row with a listener delivers the Pharmacy and does not start any activity.

@@ -2,8 +2,10 @@
  * Shows a mixed vector of City and Pharmacy entries as ListView rows, with no distance column. The
  * constructor loads the city and locality maps from DatabaseHelper once. getView picks a layout by
  * the entry's type: City rows show a name, and Pharmacy rows show a name plus a one-line address
- * built from the pharmacy's locality and that locality's city. A pharmacy row opens
- * ActivityPharmacy on tap, and a null or unknown entry is logged and shown as text.
+ * built from the pharmacy's locality and that locality's city. By default a pharmacy row opens
+ * ActivityPharmacy on tap and a city row ignores taps. If a PlaceClickListener is given, taps on
+ * both City and Pharmacy rows go to that listener instead. A null or unknown entry is logged and
+ * shown as text.
  */
 package com.priviza.pharmacyguidecy.ui;
 
@@ -33,12 +35,31 @@
     public static final String TAG = "CPG";
     private final Map<String, Locality> localitiesMap;
     private final LayoutInflater layoutInflater;
+    private final PlaceClickListener placeClickListener;
+
+    /**
+     * Receives taps on City and Pharmacy rows. When an adapter is given one, it replaces the default
+     * action of opening ActivityPharmacy for pharmacy rows.
+     */
+    public interface PlaceClickListener {
+        void onPlaceClicked(Place place);
+    }
 
     public PlacesListAdapter(Context context, Vector<Place> places) {
+        this(context, places, null);
+    }
+
+    /**
+     * @param placeClickListener receives taps on city and pharmacy rows, or null to keep the default
+     *                           behaviour of opening ActivityPharmacy for pharmacy rows only
+     */
+    public PlacesListAdapter(Context context, Vector<Place> places,
+                             PlaceClickListener placeClickListener) {
         // The layout id given to super only serves ArrayAdapter's default getView, which is
         // overridden here.
         super(context, R.layout.pharmacy_item, places);
         this.places = places;
+        this.placeClickListener = placeClickListener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(context);
         // The maps are loaded once at construction time, so rows reflect the database as it was
@@ -66,6 +87,16 @@
                 String cityName = ((City) place).getLocalizationName();
                 TextView nameTextView = view.findViewById(R.id.city_item_name);
                 nameTextView.setText(cityName);
+                // City rows are only made clickable when a host wants to hear about the tap.
+                if (placeClickListener != null) {
+                    final City city = (City) place;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            placeClickListener.onPlaceClicked(city);
+                        }
+                    });
+                }
             } else { // place is pharmacy
                 view = layoutInflater.inflate(R.layout.pharmacy_item, null);
                 final Pharmacy pharmacy = (Pharmacy) place;
@@ -80,11 +111,16 @@
                 TextView addrTextView = view.findViewById(R.id.pharmacy_item_address);
                 nameTextView.setText(pharmacyName);
                 addrTextView.setText(address);
-                // The tapped pharmacy is passed as an extra under SELECTED_PHARMACY_KEY, so it
-                // must be Parcelable or Serializable for putExtra.
+                // A host listener takes the tap if present. Otherwise the tapped pharmacy is passed
+                // as an extra under SELECTED_PHARMACY_KEY, so it must be Parcelable or Serializable
+                // for putExtra.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (placeClickListener != null) {
+                            placeClickListener.onPlaceClicked(pharmacy);
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), ActivityPharmacy.class);
                         intent.putExtra(ActivityPharmacy.SELECTED_PHARMACY_KEY, pharmacy);
                         getContext().startActivity(intent);
